Addresses can only be shown as the street/place line alone or as that line followed by postal code and city. The district, the municipality and the country are read from the server and kept on every address, but no text form ever includes them. Detail views and anything else that wants the complete address must assemble it by hand. I want one longer text form that appends these parts, leaves out empty ones and ones that only repeat the city, and leaves the two existing forms exactly as they are.

Today `format(int fmt)` has three outcomes. With `fmt == 0`, or when `subtitle` is empty, it returns `getTitle()`. Otherwise it returns the subtitle alone when the title is empty or equal to `city`, and "title, subtitle" in every other case. The fields `district`, `municipality` and `country` are filled from the stream and written back by `writeTo`, but nothing in the class turns them into text. The detail screen reads `district`, `municipality` and `postalCode` directly and builds its own lines, which suggests the class is missing a complete form.

The obvious route would be a third value for `fmt`, say 2. I am not taking it. The javadoc says that any value other than 0 means "the first and the second line", and the map item code passes a variable `format` whose values I have not checked. A caller that passes 2 today rightly expects the two-line text, and it should keep getting it. So `format(int)` keeps its meaning, and the complete form becomes its own method, `formatFull()`. Callers have to name that method to get the new text.

`equals` and `hashCode` are built on `format(1)`. They stay as they are, so two addresses that differ only in district or country still compare equal, just as they do now. Changing that would affect the route and anything stored in hash structures, which is outside this task.

The new form starts from `format(1)`, so its beginning always matches the two-line text. It then appends a region part and finally `country`, each joined with ", ". The region part is useful by itself, for example as a third line on a detail view, so I expose it as `getRegionLine()`. It returns the district and the municipality, or "".

Swedish data often repeats itself. The municipality is frequently the same as the city, and the district can equal the municipality. A naive join would give "…, 111 22 Stockholm, Stockholm". So a small private helper, `appendPart(StringBuffer, String part, String skip)`, trims the part and ignores it when it is null, empty after trimming, or equal to `skip` ignoring case. Only then does it add ", " (if the buffer is not empty) and the part. `getRegionLine` uses the city as the value to skip for both parts. It also leaves out the municipality when it equals the district ignoring case. `formatFull` passes the whole region line and the country through the same helper, again skipping the city. I use `StringBuffer` and no generics so the code stays in the plain style the rest of the class uses with its stream code.

Null handling matters because the defaults differ. `district` and `municipality` start as "", but `country` and `city` start as null, and addresses built by hand in the search screen may leave them null. `equalsIgnoreCase(null)` returns false, so a null `skip` simply skips nothing. A null part returns early. The municipality check calls `equalsIgnoreCase` on `municipality` only after checking it for null, and a null `district` there just compares as unequal.

Example one, read from the stream: street "Storgatan", number "5", postalCode "111 22", city "Stockholm", district "Norrmalm", municipality "Stockholm", country "Sverige". The subtitle becomes "111 22 Stockholm". Today `format(1)` gives "Storgatan 5, 111 22 Stockholm", and nothing gives more. With the change, `format(1)` is unchanged. `getRegionLine()` gives "Norrmalm", because the municipality repeats the city. `formatFull()` gives "Storgatan 5, 111 22 Stockholm, Norrmalm, Sverige".

Example two, built by hand with only city "Uppsala", municipality "Uppsala" and country null. The subtitle is still "", so `format(1)` returns the title "Uppsala". The region line is empty and the country is null, so `formatFull()` returns "Uppsala" as well. It does not add a dangling separator or a repeated name.

One weakness remains and I leave it alone on purpose. `subtitle` is only computed in the stream constructor, so hand-built addresses lack the postal line in both `format(1)` and `formatFull()`. Fixing that would change `format(1)`, and with it `equals`, for existing callers, which this task does not ask for. I add a pointer from the `format` javadoc to the new method so readers find it.

Nothing else has to change. The stored format in `writeTo` and the stream constructor stays the same, and no caller's current results change, since all existing methods keep their bodies. The detail screen can later switch to `getRegionLine()`, but that belongs to a separate change.

A test should pin down several cases. The full form must begin with exactly `format(1)`. A municipality equal to the city, or to the district, must be dropped regardless of case. Whitespace-only parts must be ignored. A null country or city must not throw. An address with only a title must give that title alone. It should also check that `format(2)` still returns the two-line text.

@@ -73,7 +73,21 @@
 	}
 
 	/**
+	 * The district and the municipality, or "". Parts that only repeat
+	 * the city or each other are left out.
+	 */
+	public String getRegionLine() {
+		StringBuffer sb = new StringBuffer();
+		appendPart(sb, district, city);
+		if (municipality == null || !municipality.equalsIgnoreCase(district)) {
+			appendPart(sb, municipality, city);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * @param fmt 0 the first line only, else the first and the second line
+	 * @see #formatFull()
 	 */
 	public String format(int fmt) {
 		if (fmt == 0 || subtitle.length() == 0) {
@@ -83,9 +97,39 @@
 		return (t.length() == 0 || t.equals(city)) ? subtitle : t + ", " + subtitle;
 	}
 
+	/**
+	 * The first and the second line followed by the district, the
+	 * municipality and the country, separated by ", ". Empty parts and
+	 * parts that only repeat the city are left out.
+	 */
+	public String formatFull() {
+		StringBuffer sb = new StringBuffer(format(1));
+		appendPart(sb, getRegionLine(), city);
+		appendPart(sb, country, city);
+		return sb.toString();
+	}
+
 	/** A named place to search in is required. */
 	public boolean isValid() {
 		return query != null && query.trim().length() > 0;
+	}
+
+	/**
+	 * Appends part, trimmed and preceded by ", " when sb is not empty,
+	 * unless it is null, empty or equal to skip (ignoring case).
+	 */
+	private static void appendPart(StringBuffer sb, String part, String skip) {
+		if (part == null) {
+			return;
+		}
+		String p = part.trim();
+		if (p.length() == 0 || p.equalsIgnoreCase(skip)) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(", ");
+		}
+		sb.append(p);
 	}
 
 	public boolean equals(Object o) {
